Tapping a red packet can end in silence. If the server answers with a code other than 200, with a packet type the app does not handle, or while the chat is hosted somewhere the open dialog cannot be shown, the loading indicator goes away and nothing tells the user why. Worse, every 200 answer marks the message as opened, even one with no packet data or no screen to show.

Please tell the user whenever a tap leads to no screen, and mark the message as opened only when the details screen or the open dialog has really been launched.

The fetch behind a tap has more outcomes than the present code admits. onNext acts only when getCode() is 200, and its comment says outright that any other code changes nothing. Inside the 200 branch, the switch on packet_type knows 1, 2 and 3, and the non-sender paths also need the context to be a FragmentActivity. Whatever falls outside those conditions runs off the end of the method with no screen and no message.

The second half of the problem is the order of things. setRedStatus("1") is the first statement after the code check, before getData() is even read. The class comment says the pressed overlay depends on that status, so a bubble can look opened although its owner has seen nothing. For a money-like message that is misleading: somebody scrolling past it later may assume it is already dealt with.

Take an answer with code 200 and packet_type 4. Today the status becomes "1", no case matches, and the method returns quietly. With the new arrangement no case matches either, but control then reaches a single toast after the switch, "暂时无法打开该红包", and the status stays as it was. If the type is one a newer server introduces, the user at least learns that this packet cannot be opened here.

Now take code 500. Today the condition is false and the tap simply evaporates. After the change the else branch shows "获取红包信息失败". A 200 answer whose getData() is null goes the same way. At present that one marks the message and then fails on data.getPacket_type(); the Rx layer probably turns the exception into onError, but by then the status is already wrong. Checking for the missing body together with the code settles both before anything is touched.

I want two texts because the situations differ. A refused or empty answer is a failure to get the packet's information. An unknown type or an unsuitable host means the information arrived and we cannot act on it. The response may well carry a server message worth showing, but I have not checked for an accessor, so a fixed text is the safe choice.

For the marking, the smallest move would be to push setRedStatus("1") down into each branch that opens something. There are five such branches, three launching the details activity and two showing the dialog, and the launch code is repeated in each. Five copies of a status line is an invitation to forget one. I would rather have one method that opens details and marks, and another that opens the dialog and marks, so that the status and the launch cannot drift apart.

Within those two methods the mark comes after the launch. If startActivity or the fragment manager's show throws, the message stays unmarked, which matches the rule that only a launched screen counts. Showing a dialog fragment is scheduled and not immediate, so this is not proof that the user saw it, but it is the closest point this class controls. Closing the dialog without claiming still leaves the message marked, as the old comment describes, and I keep that on purpose.

The switch already leans towards a simple shape: paths that open something mostly return, and paths that cannot, break. The one exception is the dialog branch for types 2 and 3, which runs on to the break. Giving it a return makes the rule complete, so everything that reaches the line after the switch is by definition a tap with no screen. That lets one toast cover unknown types and non-FragmentActivity contexts alike, without a default case plus two else branches repeating the same text. Missing that return would be the easy mistake here, since a user would get the dialog and the failure notice together.

I considered opening the details screen for an already claimed packet when the context is not a FragmentActivity, since only the dialog needs the fragment manager. The sender of a type 1 packet does get details from any context. But that would widen where the screen can be started from, and starting an activity from an arbitrary context has its own conditions. Reporting the dead end is enough for this need, so the context checks stay as they are.

The two opening methods can read the packet id and type from the message itself, so the msgType local has no purpose left and goes away. The id under "im_red_pck_id" and the values given to RedDialogEntity remain the same, in the same order. The provider is registered once through registerMessageTemplate, so a single instance probably serves every red-packet bubble. That is one more reason to pass the message and target id as arguments and keep no tap state in fields.

Several comments would turn false and need mending with the code: the class description that says a successful fetch sets the status, the remark that other types do nothing, and the one saying a non-sender's type 1 tap stops there. The loading indicator needs no attention, because its dismissal belongs to the terminal callbacks and a toast from onNext does not interfere with it.

A test should feed onNext a handful of answers and look at both the status and the visible result. Code 500, code 200 with null data, and code 200 with type 4 should each give exactly one toast and leave the status alone. Type 2 with remaining_number 0 in a FragmentActivity should start details and set "1"; with 2 remaining and no matching receiver it should show the dialog, set "1" and produce no toast. The same unclaimed packet under a plain Context should give the notice and no mark, while a type 1 sender there should still be sent to details.

@@ -2,8 +2,9 @@
  * Shows red-packet chat messages. On tap it fetches the packet's current state from the server,
  * then opens either the claim-details screen or the open-packet dialog. newView tags the bubble
  * with a ViewHolder. bindView picks the bubble drawables by direction and shows the pressed
- * overlay when the message's red status is "1". A successful fetch sets that status on the message
- * object, and a later bind reads it. Whether the current user has already claimed is decided by
+ * overlay when the message's red status is "1". That status is set on the message object only once
+ * one of the two screens has been launched, and a later bind reads it. An answer that leads to
+ * neither screen is reported with a toast. Whether the current user has already claimed is decided by
  * matching their stored id against the packet's receiver list.
  */
 package com.valvatro.second.message.provider;
@@ -65,8 +66,6 @@
             return;
         }
         String redPckId = redPackectMessage.getRedPckId();
-        // The message's type travels with the packet id into the open dialog.
-        String msgType = redPackectMessage.getType();
         // The loading dialog shown here is dismissed in onCompleted or onError, the two terminal
         // Rx callbacks.
         LoadDialog.show(context);
@@ -85,45 +84,34 @@
 
             @Override
             public void onNext(GetRedPckInfoResponse1 redPckInfoResponse1) {
-                // Only code 200 is acted on; any other code changes nothing here.
-                if (redPckInfoResponse1.getCode() == 200) {
-                    // The status is set on every 200 answer before the packet is examined. The
-                    // next bind therefore shows the pressed overlay even if the user only viewed
-                    // the details or closed the dialog.
-                    redPackectMessage.setRedStatus("1");
+                // Only a 200 answer that carries a packet is acted on; anything else is reported
+                // and leaves the message unmarked.
+                if (redPckInfoResponse1.getCode() == 200 && redPckInfoResponse1.getData() != null) {
                     SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
                     String im_id = sharedPreferences.getString("userid", "");
                     GetRedPckInfoResponse1.DataBean data = redPckInfoResponse1.getData();
                     // Type 1 checks the sender first. Types 2 and 3 check for nothing remaining or
-                    // an existing claim. Any other type does nothing.
+                    // an existing claim. Every path that opens a screen returns; any other type
+                    // ends at the notice after the switch.
                     int packet_type = data.getPacket_type();
                     switch (packet_type) {
                         case 1: {
                             // The sender of a type-1 packet goes straight to the details screen,
                             // whatever kind of Context this is.
                             if (data.getSend_im_id().equals(im_id)) {//自己发出的红包直接跳领取详情页面
-                                Intent intent = new Intent(context, RedPacketRobDetailActivity.class);
-                                intent.putExtra("im_red_pck_id", redPckId);
-                                context.startActivity(intent);
+                                showDetails(context, redPackectMessage);
                                 return;
                             }
                             // The dialog needs a FragmentActivity's fragment manager; in any other
-                            // context a non-sender's type-1 tap stops here.
+                            // context a non-sender's type-1 tap ends at the notice after the switch.
                             if (context instanceof FragmentActivity) {
 
                                 List<GetRedPckInfoResponse1.DataBean.DetailsBean> details = data.getDetails();
                                 if (isReceived(details, im_id)) {//已领取1.跳领取详情页面
-                                    Intent intent = new Intent(context, RedPacketRobDetailActivity.class);
-                                    intent.putExtra("im_red_pck_id", redPckId);
-                                    context.startActivity(intent);
+                                    showDetails(context, redPackectMessage);
                                     return;
                                 } else {//未领取2.跳拆开红包页面
-                                    // The entity carries the sender portrait, name and id, the
-                                    // remark, the packet id, the message type, the conversation id
-                                    // and the server status for the dialog.
-                                    RedDialogEntity entity = new RedDialogEntity(data.getSend_user_portrait_uri(), data.getSend_user_name(), data.getRemark(), redPckId, msgType, targetId, data.getSend_im_id(), data.getStatus());
-                                    RedPacketOpenDialog redPacketOpenDialog = RedPacketOpenDialog.newInstance(entity);
-                                    redPacketOpenDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "show_redPacket");
+                                    showOpenDialog((FragmentActivity) context, redPackectMessage, targetId, data);
                                     return;
                                 }
                             }
@@ -138,25 +126,50 @@
                                   // receiver id, the open dialog is shown instead.
                                   if (data.getRemaining_number() == 0 || isReceived(details, im_id)) {//已抢完或已领取
                                       //跳领取详情
-                                      Intent intent = new Intent(context, RedPacketRobDetailActivity.class);
-                                      intent.putExtra("im_red_pck_id", redPckId);
-                                      context.startActivity(intent);
+                                      showDetails(context, redPackectMessage);
                                       return;
                                   } else {//未领取
                                       //跳拆开红包页面
-                                      RedDialogEntity entity = new RedDialogEntity(data.getSend_user_portrait_uri(), data.getSend_user_name(), data.getRemark(), redPckId, msgType, targetId, data.getSend_im_id(), data.getStatus());
-                                      RedPacketOpenDialog redPacketOpenDialog = RedPacketOpenDialog.newInstance(entity);
-                                      redPacketOpenDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "show_redPacket");
+                                      showOpenDialog((FragmentActivity) context, redPackectMessage, targetId, data);
+                                      return;
                                   }
                               }
                               break;
                           }
 
                     }
+                    // Reached only when no screen was opened: an unknown packet type, or a context
+                    // that cannot host the dialog.
+                    ToastHelper.showToast("暂时无法打开该红包", context);
+                } else {
+                    ToastHelper.showToast("获取红包信息失败", context);
                 }
 
             }
         });
+    }
+
+    /**
+     * Launches the claim-details screen, then marks the message so that the next bind shows the
+     * pressed overlay.
+     */
+    private void showDetails(Context context, RedPackectMessage message) {
+        Intent intent = new Intent(context, RedPacketRobDetailActivity.class);
+        intent.putExtra("im_red_pck_id", message.getRedPckId());
+        context.startActivity(intent);
+        message.setRedStatus("1");
+    }
+
+    /**
+     * Shows the open-packet dialog, then marks the message, even if the user later closes the
+     * dialog without claiming. The entity carries the sender portrait, name and id, the remark, the
+     * packet id, the message type, the conversation id and the server status for the dialog.
+     */
+    private void showOpenDialog(FragmentActivity activity, RedPackectMessage message, String targetId, GetRedPckInfoResponse1.DataBean data) {
+        RedDialogEntity entity = new RedDialogEntity(data.getSend_user_portrait_uri(), data.getSend_user_name(), data.getRemark(), message.getRedPckId(), message.getType(), targetId, data.getSend_im_id(), data.getStatus());
+        RedPacketOpenDialog redPacketOpenDialog = RedPacketOpenDialog.newInstance(entity);
+        redPacketOpenDialog.show(activity.getSupportFragmentManager(), "show_redPacket");
+        message.setRedStatus("1");
     }
 
     /**
